When the login token expires, every request in flight comes back with a token error. Each of those replies goes through the shared response handler, and each one calls the registered re-login listener again. Several parallel requests can therefore start several re-login flows at once, for example by stacking login screens. The listener should be told once per run of token failures. It should be told again only after the session has shown it works (a success reply) or after the listener has been registered or removed anew. All other code handling must stay as it is.

Today `code()` parses the reply into a `NetResponseBean` and switches on its code. `TOKEN_NONE` (7101) and `TOKEN_ERROR` (7102) share a branch, and `NO_ID_DATA` (7103) falls into it after logging. That branch logs either "没带token" or "token不匹配". Then, if `reLoginListener` is not null, it calls `reLoginListener.onReLogin()`. Nothing remembers that this already happened. The listener is a single static field that serves every request, so each failing reply fires it anew.

The failure case this creates is ordinary. A token expires while the app sits idle. The next screen, or the service, issues several requests at once, and every one of them returns 7102. Each callback passes its body to `code()`, and each call reaches `onReLogin()`. One component registers itself as the listener and another calls `code()` on its own replies, so a burst from either side is likely. Whatever the listener does, probably opening a login flow, happens once per failed request rather than once per expired session. That is a logic fault in how the token branch reacts, not a cosmetic issue.

There is a smaller flaw in the same two lines. The field is read once for the null check and again for the call. `reMoveReLoginListener()` can be called from an activity tear-down while a network callback is inside `code()` on another thread. If that happens between the check and the call, the second read sees null and throws. The callbacks probably arrive off the main thread, so this is a real window, and any fix to the notify logic should close it too.

What I want is a one-shot flag. The first token failure after the flag is armed calls the listener and disarms it. Later failures are logged and dropped. An `AtomicBoolean` fits because `compareAndSet(false, true)` picks exactly one winner among concurrent callbacks. A plain boolean, or a check followed by a set, would let two threads both see "not yet notified" and both fire. I considered a `synchronized` block around the branch. The atomic is lighter, it keeps `onReLogin()` from running under a lock the listener might not expect, and its intent is easy to read.

The real question is when to re-arm. If the flag only ever disarms, the app reacts to the first expiry of its lifetime and never to a later one. The listener is probably registered once when its screen is created, so it cannot be relied on to re-register after each login. A success reply is the natural signal: codes 200, 2000 and 2001 mean a request went through, so the session works again, and the next token failure is a new event worth reporting. I also re-arm in `setReLoginListener` and `reMoveReLoginListener`. A freshly registered listener should hear about the next failure whatever happened to its predecessor. Tests also call `reMoveReLoginListener()` to reset shared state between cases, and they should get a clean flag from it.

Another option would be to key the flag on the current token from `InfoUtil.getLoginToken()`, re-arming whenever it changes. That reads as more precise, but `code()` does not know which token a given request carried. It would also pull a storage lookup into a method that unit tests call directly with hand-made JSON. The success-code signal stays inside this class and needs nothing new from the caller.

When no listener is registered, the failure must not consume the flag. Today such a failure is only logged, and that stays true. But if I disarmed anyway, a listener registered a moment later would never hear about the next failure. So the helper snapshots `reLoginListener` into a local, returns early when it is null, and only then tries the compare-and-set. The snapshot also removes the double read, because the call goes through the local. I still mark the field `volatile`, so a listener set on one thread is seen by callbacks on another.

Take three parallel replies, each with the body `{"code":7102}`, and one registered listener. Under the present lines that listener's `onReLogin()` runs three times, and "token不匹配" is logged three times. Under the new lines the message is still logged three times. The first call flips the flag and calls `onReLogin()` once. The other two log "重新登录进行中，忽略" and return. If a reply `{"code":200}` then arrives, it logs "成功" as before and resets the flag, and a later `{"code":7101}` logs "没带token" and calls the listener once more.

The 7103 fall-through keeps its behaviour apart from the new limit. It still logs "没有该ID的数据", then "token不匹配", and then counts as a token failure. It either fires the listener or, if a re-login is already pending, is dropped like any other. I am not changing whether 7103 leads to re-login; that is a separate decision. Its comment says it "triggers re-login", which becomes false as stated, so it now says it counts as a token failure and may trigger one.

Replies that do not parse still map to -1, log "-1 未知错误" and return null. Codes like 2004, 500 and 7104 log as before. Unknown codes still show the toast with `R.string.Net_error_code`. None of those paths touch the flag. The -1 case in particular neither arms nor disarms it, because a garbled body says nothing about the session.

Several comments have to change with the behaviour. The class header says token codes call the listener; it should say the call happens once per run of failures and name what re-arms it. The comment on the two token constants says both make `code()` call the listener, which now holds only when no re-login is pending. The note over the success cases says they "only log", which stops being true once they reset the flag. The javadoc on `setReLoginListener` should also say that a new listener is told about the next token failure even if one is pending. A null argument is still ignored and does not re-arm either, since nothing was registered.

The public surface stays the same. `code()` keeps its signature and still returns the same bean for the same text. `setReLoginListener` and `reMoveReLoginListener` keep their names and arguments. The listener is still called on the thread that runs `code()`. The one difference a caller can see is the intended one: repeated token failures without an intervening success or registration no longer call the listener each time. The new helper is private, and the only new import is the atomic class from the standard library.

A test should pin down the whole cycle. First, after `reMoveReLoginListener()` and a registration, two `code()` calls with 7101 bodies should count one notification. Second, a 200 body should make the next 7102 count a second one. Third, a failure with no listener registered should not block notification after a listener is set. Fourth, calling `setReLoginListener` again should re-arm even without a success in between. Parsing a 7103 body once should still give exactly one notification, which guards the fall-through. A concurrent case that fires several 7102 bodies from several threads should also see exactly one call.

@@ -3,7 +3,9 @@
  * the head from AreaUtils.URL_HEAD(), so the host follows the current region. Posts also attach
  * the login token from InfoUtil and an appType field. Callers pass the reply text to code(), which
  * parses it into a NetResponseBean, logs known codes, shows a toast for unknown ones, and on token
- * codes calls the static re-login listener set through setReLoginListener.
+ * codes calls the static re-login listener set through setReLoginListener. The listener is called
+ * once per run of token failures: further failures are only logged until a success code arrives
+ * or the listener is set or removed again, so parallel requests do not start several re-logins.
  */
 package com.talverex.smartlife.net;
 
@@ -20,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 網路請求
  */
@@ -30,7 +34,7 @@
     private static final int UNKNOWN = -1;
     /**
      * Codes for a request without a token and for a token that does not match; both make code()
-     * call the re-login listener.
+     * call the re-login listener, unless a re-login is already pending for an earlier failure.
      */
     private static final int TOKEN_NONE = 7101;
     private static final int TOKEN_ERROR = 7102;
@@ -185,11 +189,14 @@
         // returned without a toast.
         int code = bean != null ? bean.getCode() : -1;
         switch (code) {
-            // 200, 2000 and 2001 all count as success and only log.
+            // 200, 2000 and 2001 all count as success; they log and re-arm the re-login listener.
             case 200:
             case 2000:
             case 2001:
                 LogUtil.e("Talsanor.Net", "成功");
+                // A working reply means the session is usable again, so the next token failure
+                // must start a new re-login.
+                reLoginNotified.set(false);
                 break;
             case UNKNOWN:
                 LogUtil.e("Talsanor.Net", "-1 未知错误");
@@ -213,7 +220,8 @@
                 LogUtil.e("Talsanor.Net", "非法IP，处以封禁");
                 break;
             // No break here: after logging, 7103 runs the token branch, where code is not
-            // TOKEN_NONE, so it also logs the mismatch message and triggers re-login.
+            // TOKEN_NONE, so it also logs the mismatch message and counts as a token failure,
+            // which may trigger re-login.
             case NO_ID_DATA:
                 LogUtil.e("Talsanor.Net", "没有该ID的数据");
                 // 继续按token失效处理
@@ -221,9 +229,8 @@
             case TOKEN_NONE:
                 if (code == TOKEN_NONE) LogUtil.e("Talsanor.Net", "没带token");
                 else LogUtil.e("Talsanor.Net", "token不匹配");
-                // Without a registered listener the token failure is only logged.
-                if (reLoginListener != null)
-                    reLoginListener.onReLogin();
+                // Only the first failure of a run reaches the listener; see notifyReLogin.
+                notifyReLogin();
                 break;
             default:
                 // Any code not listed, such as 404, shows a toast with the message resource and
@@ -237,19 +244,46 @@
     /**
      * Static, so one listener serves every request; it holds a reference until removed.
      */
-    private static OnReLoginListener reLoginListener;
+    private static volatile OnReLoginListener reLoginListener;
+
+    /**
+     * True once the listener has been told about a token failure and no success code,
+     * setReLoginListener or reMoveReLoginListener has re-armed it since.
+     */
+    private static final AtomicBoolean reLoginNotified = new AtomicBoolean(false);
+
+    /**
+     * Calls the re-login listener for the first token failure only; later failures are logged and
+     * dropped until it is re-armed. Without a registered listener the failure is only logged and
+     * does not use up the notification, so a listener set afterwards still hears the next one.
+     */
+    private static void notifyReLogin() {
+        // Read once, so a listener removed on another thread between the check and the call
+        // cannot cause a NullPointerException.
+        OnReLoginListener listener = reLoginListener;
+        if (listener == null) {
+            return;
+        }
+        if (reLoginNotified.compareAndSet(false, true)) {
+            listener.onReLogin();
+        } else {
+            LogUtil.e("Talsanor.Net", "重新登录进行中，忽略");
+        }
+    }
 
     /**
      * A null argument is ignored rather than clearing the listener; use reMoveReLoginListener to
-     * clear it.
+     * clear it. A new listener is told about the next token failure even if one is pending.
      */
     public static void setReLoginListener(OnReLoginListener listener) {
         if (listener != null) {
             reLoginListener = listener;
+            reLoginNotified.set(false);
         }
     }
 
     public static void reMoveReLoginListener() {
         reLoginListener = null;
+        reLoginNotified.set(false);
     }
 }
